The map cannot be sized for a known load. Its constructor that takes a capacity ignores the argument and leaves both backing arrays unset, so the first put on such a map throws a NullPointerException. Filling a map from another one means calling put entry by entry, which regrows the arrays several times on the way up. Once a load is done, spare room cannot be given back either. I want a capacity that works, a bulk copy that reserves room once, and a way to shrink to the live entries.

The class keeps its entries in two parallel arrays. hashes holds the key hashes in search order. keyValues holds key and value pairs at slots 2*i and 2*i+1. All sizing goes through allocate, which takes spare pairs from the pool for sizes 4 and 8 and otherwise creates new arrays, and through recycle, which returns old pairs to the pool. The no-argument constructor starts on ContainerHelpers.EMPTY_INTS and EMPTY_OBJECTS. The constructor that takes an int has an empty body, so hashes and keyValues stay null and count stays 0.

A few calls survive on such a map because they look at count first. indexOfHashed and indexOfNullKey return -1 when count is 0, isEmpty reports true, and toString prints "{}". The first put breaks, though. It reaches the check `if (i >= hashes.length)` with a null array and throws a NullPointerException. A caller who writes `new PooledArrayMap(10)` hoping to avoid regrowth gets a map that cannot take a single entry.

The other gap is bulk loading. Growth in put follows fixed steps. A count of 0 to 3 grows to 4, 4 to 7 grows to 8, and from 8 up the new size is i + (i >> 1). Loading 20 entries one at a time from empty therefore allocates five times, at capacities 4, 8, 12, 18 and 27, and copies the whole old arrays each time. ensureCapacity can reserve room, but nothing offers to copy another map in one step. When the source is another PooledArrayMap, the copy can be much cheaper than repeated put, because the source arrays are already in search order with unique keys.

Nothing offers the reverse either. ensureCapacity grows and never shrinks. removeAt shrinks only when capacity is over 8 and under a third used, and only while an entry is being removed. A map loaded with putAll keeps its spare room, and so does one whose estimated capacity was too high. That room can only be released by removing entries or clearing the map.

I treat all three as one feature, capacity control around bulk loads. The capacity constructor now does real work. A positive capacity goes through allocate, so capacities 4 and 8 can still come from the pool. A capacity of 0 or less starts on the shared empty arrays, like the no-argument constructor. I treat negatives as empty rather than throwing, because today a negative argument throws nothing at construction time. Passing it to allocate would fail with a NegativeArraySizeException from `new int[size]`. count is set to 0 explicitly to match the other constructor. The empty stub at the bottom of the class goes away, and the working constructor sits next to the no-argument one.

For bulk loading I add two putAll overloads. The one taking a PooledArrayMap first calls ensureCapacity(this.count + N), where N is the other map's count. If this map is empty at that point, it copies N hashes and 2*N key/value slots straight across with System.arraycopy and sets count to N. Search order and key uniqueness carry over unchanged, so no lookups are needed. If this map already has entries, it falls back to put for each entry. put takes care of overwriting existing keys and of inserting in search order. I considered merging the two sorted hash arrays directly. Runs of equal hashes still need equals checks, though, and the merged result would duplicate what put already does correctly. A straight merge is not worth the risk for a small class.

The overload taking a java.util.Map reserves count plus map.size() and then puts each entry from entrySet. Map is already imported. The two overloads cannot be mixed up, because PooledArrayMap does not implement Map. A bare null literal would be ambiguous at compile time, which is acceptable.

A few edge cases need care in putAll. Passing the map itself as the argument must do nothing. Otherwise ensureCapacity would double the capacity for no reason, and the loop would only rewrite every value with itself. So a self call returns at once. When keys overlap, the reservation overshoots: count plus N is an upper bound. That is the reason the trim operation belongs to the same change. Finally, the source map could change while it is being copied. I check other.count against N at the end and throw ConcurrentModificationException if they differ, the same way the mutators here compare count before and after.

trimToSize shrinks capacity to the live count. If hashes.length already equals count, it does nothing, which also covers an empty map still on the shared empty arrays. If count is 0 and the arrays are larger, it switches to the empty arrays first and then hands the old pair to recycle, the same order clear uses, so the map never refers to arrays that now sit in the pool. Otherwise it calls allocate(count) and checks that count has not moved. Then it copies the live hashes and pairs and recycles the old pair with that count.

recycle nulls slots 2 up to 2*size-1 and overwrites slots 0 and 1. That is enough, because slots past count are already null: removeAt nulls the vacated pair, and put only writes inside count. A pool-sized capacity such as 8 is given back to the pool on the way down.

I also add a small capacity() accessor that returns hashes.length. It lets a caller see how much room a map reserved, and it gives tests something to assert against.

With the new lines, `new PooledArrayMap(10)` holds int[10] and Object[20], and ten puts run without growing. The check `i >= hashes.length` stays false until the eleventh put. Copying a 20-entry PooledArrayMap into an empty one allocates once at 20, copies 20 hashes and 40 slots, and ends with count 20. Trimming a map with capacity 27 and count 20 allocates int[20]. The old int[27] is dropped, because recycle keeps only lengths 4 and 8. Trimming capacity 8 with count 3 allocates int[3] and returns the length-8 pair to pool8 if the pool holds fewer than ten.

Some comments need updating. The class header now mentions that room can be reserved up front and given back. The comment on the no-argument constructor points to the sizing constructor. The ensureCapacity comment names trimToSize as its shrinking counterpart. The shrink comment in removeAt notes that room reserved up front is also given back there once use drops under a third. Existing results do not change. The isEmpty call made elsewhere in the program behaves exactly as before, because count and isEmpty are untouched.

Tests should cover several cases. put must work on `new PooledArrayMap(10)`, and capacity() must stay 10 for ten entries. A capacity of 0 or -1 must behave like the default map. putAll into an empty map must give a map equal to the source, with a matching hashCode. That includes keys that share a hash and a null key, since indexOfNullKey relies on the copied order. putAll into a non-empty map with overlapping keys must take the source's values. A self putAll must change nothing. trimToSize must bring capacity() down to size(), leave lookups working, and leave an emptied map at capacity 0.

@@ -5,6 +5,8 @@
  * neighbouring entries with the same hash until equals matches. A miss returns a negative number
  * whose complement put uses as the insertion slot. Growing and shrinking go through allocate and
  * recycle, which share a class-locked static pool of spare array pairs for capacities 4 and 8.
+ * Room can be reserved up front through the capacity constructor, ensureCapacity or putAll, and
+ * trimToSize gives spare room back once a load is done.
  * Mutators compare count before and after reallocating and throw ConcurrentModificationException
  * if it moved.
  */
@@ -36,11 +38,26 @@
 
     /**
      * Starts on the shared empty arrays, so the first put allocates capacity 4, which the pool can
-     * supply.
+     * supply. When the number of entries is known, the capacity constructor avoids regrowing.
      */
     public PooledArrayMap() {
         this.hashes = ContainerHelpers.EMPTY_INTS;
         this.keyValues = ContainerHelpers.EMPTY_OBJECTS;
+        this.count = 0;
+    }
+
+    /**
+     * Starts with room for capacity entries, so that many puts run without regrowing. A capacity
+     * of 0 or less starts on the shared empty arrays like the no-argument constructor. Capacities
+     * 4 and 8 can be taken from the pool.
+     */
+    public PooledArrayMap(int capacity) {
+        if (capacity <= 0) {
+            this.hashes = ContainerHelpers.EMPTY_INTS;
+            this.keyValues = ContainerHelpers.EMPTY_OBJECTS;
+        } else {
+            allocate(capacity);
+        }
         this.count = 0;
     }
 
@@ -120,7 +137,7 @@
 
     /**
      * Grows only, never shrinks: it copies the count live entries into arrays of at least
-     * minCapacity and hands the old pair to recycle.
+     * minCapacity and hands the old pair to recycle. trimToSize is the shrinking counterpart.
      */
     public final void ensureCapacity(int minCapacity) {
         int osize = this.count;
@@ -139,6 +156,40 @@
         if (this.count != osize) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Number of entries the current arrays hold before the next put has to grow them.
+     */
+    public final int capacity() {
+        return this.hashes.length;
+    }
+
+    /**
+     * Shrinks the arrays to exactly count entries and hands the old pair to recycle. An emptied
+     * map goes back to the shared empty arrays; a map already at its count is left alone.
+     */
+    public final void trimToSize() {
+        int n = this.count;
+        int[] ohashes = this.hashes;
+        if (ohashes.length == n) {
+            return;
+        }
+        Object[] oarray = this.keyValues;
+        if (n == 0) {
+            // As in clear, the fields are reset before recycle runs.
+            this.hashes = ContainerHelpers.EMPTY_INTS;
+            this.keyValues = ContainerHelpers.EMPTY_OBJECTS;
+            recycle(ohashes, oarray, 0);
+            return;
+        }
+        allocate(n);
+        if (this.count != n) {
+            throw new ConcurrentModificationException();
+        }
+        System.arraycopy(ohashes, 0, this.hashes, 0, n);
+        System.arraycopy(oarray, 0, this.keyValues, 0, n << 1);
+        recycle(ohashes, oarray, n);
     }
 
     public final void clear() {
@@ -400,7 +451,8 @@
             int alloc = ohashes.length;
             // Shrinks only when capacity is over 8 and under a third used. Example: capacity 24
             // with count 7 gives 7 < 8, so the new capacity is 8. Capacity 36 with count 10 gives
-            // 10 < 12, so the new capacity is 10 + 5 = 15.
+            // 10 < 12, so the new capacity is 10 + 5 = 15. Room reserved up front is given back
+            // here too once the map drops under a third used.
             if (alloc > 8 && i < ohashes.length / 3) {
                 if (i > 8) {
                     alloc = i + (i >> 1);
@@ -529,6 +581,43 @@
         return mapValue == null ? put(key, value) : mapValue;
     }
 
+    /**
+     * Copies every entry of other into this map, replacing the values of keys already present.
+     * Room for both maps is reserved once up front. An empty map copies other's arrays straight
+     * across, since they are already in search order with no duplicate keys.
+     */
+    public final void putAll(PooledArrayMap other) {
+        if (other == this) {
+            return;
+        }
+        int N = other.count;
+        ensureCapacity(this.count + N);
+        if (this.count == 0) {
+            if (N > 0) {
+                System.arraycopy(other.hashes, 0, this.hashes, 0, N);
+                System.arraycopy(other.keyValues, 0, this.keyValues, 0, N << 1);
+                this.count = N;
+            }
+        } else {
+            for (int i = 0; i < N; i++) {
+                put(other.keyAt(i), other.valueAt(i));
+            }
+        }
+        if (other.count != N) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Puts every entry of map, reserving room for all of them before the first put.
+     */
+    public final void putAll(Map<?, ?> map) {
+        ensureCapacity(this.count + map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public final Object remove(Object key) {
         int index = indexOfKey(key);
         if (index >= 0) {
@@ -618,6 +707,4 @@
         }
         return false;
     }
-
-    public PooledArrayMap(int capacity) {}
 }
